Tapping the scan row on the profile screen without camera permission shows the system permission prompt and the "请开启相机权限" toast together. If the user then allows the camera, nothing happens until they tap again. After a permanent refusal, every tap only repeats the toast.

Scanning should wait for the user's answer and continue by itself once access is allowed. A permanent refusal should offer a way to the app's settings page and carry on if the user comes back with access granted. When the camera fails to open despite permission, the message should say so rather than only ask for permission.

The scan row's click handler does three things in a row: it calls openPermission, records the analytics event, and then asks isCameraUseable whether the scanner may open. The trouble lies in the first step. Requesting a permission on Android only starts the prompt and returns immediately, so by the time the camera is probed the user cannot have answered yet. The handler treats an asynchronous question as if it were a synchronous one.

On a first tap with no permission, checkSelfPermission returns -1, which is not PERMISSION_GRANTED, so the request goes out with code 0x100. The next lines probe the camera; Camera.open throws without permission, the catch sets canUse to false, and the else branch shows "请开启相机权限". The user sees a prompt asking for access and, at the same moment, a toast scolding them for not having given it. If they choose allow, nothing in this path picks the scan up again, and they have to guess that a second tap is needed.

The permanent refusal is worse. Once the system stops showing the prompt, the request is answered as denied with no dialog, the probe fails again, and the same toast appears on every tap. It tells the user to enable the permission but gives no route to the place where that can be done, so the row looks broken.

The fix is to split the tap from the launch. The click handler records the event and calls startScan. That method opens the scanner straight away if permission is held, and otherwise asks for it and stops there. The launch itself lives in openScanner, which is reached from three places: the direct path, a granted answer, and a return from settings with access turned on. One launch method keeps the probe and the request code the same whichever way the user arrives.

The request also has to move from ActivityCompat to the fragment's own requestPermissions. ActivityCompat delivers its answer to the activity passed in, so the fragment would need the host to relay it. Asking through the fragment brings the answer to its own onRequestPermissionsResult. The main activity adds this fragment to its pager adapter through newInstance, and that call does not change. What I still have to check is that, if the host overrides onRequestPermissionsResult, it calls super, because the fragment's answer travels through that call. With the request moved, the ActivityCompat import has no remaining job here and goes.

I considered leaving the request where it is and retrying in onResume, since the prompt pauses the activity. That would need a pending flag, and onResume also runs for reasons unrelated to the prompt, so it could open the scanner when nobody is expecting it. The permission callback says exactly which question was answered and how, which makes the flag unnecessary.

In the callback I handle four outcomes. A foreign request code is ignored after super has run. An empty grantResults array means the request was interrupted rather than refused, for example when two requests overlap, so it shows nothing. A grant opens the scanner. A denial splits on shouldShowRequestPermissionRationale: true means the system is willing to ask again, so the existing "请开启相机权限" toast is enough, and false means another request would probably be pointless, so the settings dialog appears.

That split has a known imprecision. On some Android versions, dismissing the very first prompt without choosing also leaves the rationale flag false, and the platform gives no clean way to tell that from a permanent refusal. The cost is that such a user sees a dialog they can cancel instead of a toast. Storing a count of past refusals in preferences would not settle it reliably and would add saved state for a minor case, so I accept it.

The dialog uses the dialog_confirm2 layout with its tv_content, tv_cancel and tv_confirm views, so no new layout is needed. Both buttons are registered through setCancelBtn, and after show the confirm button gets its own listener, which dismisses the dialog and opens the application details page for this package. The package name comes from getPackageName rather than a literal, so it stays right if the application id ever varies between builds.

The settings page is opened with startActivityForResult under its own code, 102, so that coming back can be recognised. It returns no meaningful result code, which is why onActivityResult ignores resultCode for it and checks the permission directly. If access is now granted, the scanner opens; if not, nothing happens, because the user has just looked at the switch and left it off. That branch returns before the scan result handling, which stays tied to REQUEST_CODE at 100. The new codes 101 and 102 do not collide with it.

The probe in isCameraUseable stays useful even with permission held. The camera can be in use by another app, and some devices may block it at open time although the permission check says granted. Today both cases produce a toast that speaks only of permission, which is misleading when the permission is already on. In openScanner the failure text becomes "相机无法打开，请检查相机权限或稍后重试", which covers a busy camera and a blocked one. isCameraUseable is public and static, so I leave its signature and behaviour alone.

Taking the two main cases through the new lines: on a first tap, hasCameraPermission is false, so requestPermissions goes out with code 101 and no toast appears. The user allows, grantResults holds 0, which equals PERMISSION_GRANTED, and openScanner starts CaptureActivity under code 100 without a second tap. After a permanent refusal, grantResults holds -1 and the rationale call gives false, so the dialog appears in place of the repeated toast. With permission already held, a tap still goes directly to the probe and then the scanner, and the analytics event is still recorded once per tap, not once more when the answer arrives.

The tests worth having drive onRequestPermissionsResult directly. With code 101 and a grant, a usable camera should lead to the scanner intent. With 101 and a denial, the rationale flag should decide between the toast and the dialog. An empty array, or another code, should do neither. A tap without permission should produce a request and no toast, since that simultaneous message is the most visible fault today. A return under code 102 should open the scanner only when the permission is held by then.

Two limits remain. Camera.open still runs on the main thread during the probe, as it does now, so a slow camera can hold the tap for a moment. And a user who refuses a second time may meet the settings dialog directly after that refusal, which is a little insistent. I prefer that to silence, because it is the first moment at which the app can tell that the system prompt will probably no longer help, and cancelling it costs one tap.

@@ -5,7 +5,8 @@
  * of the showData overloads; a bind-box presenter is made fresh for each scan. onResume keeps
  * requesting profile data until a reply succeeds and sets isLoadData, and notify re-reads the
  * session id after a login change. An overlay added to the host activity's window tints the screen
- * for eye care, and a scan result goes either to web login or to box binding.
+ * for eye care, and a scan result goes either to web login or to box binding. Scanning waits for
+ * the answer to the camera permission request; a permanent refusal leads to the settings page.
  */
 package com.lorsavex.xdd.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +37,6 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
@@ -372,19 +373,10 @@
         ll_mine_bind_box_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request returns at once without waiting for the user's answer.
-                // The camera is then probed directly, so the scanner opens only if the camera can
-                // be opened right now.
-                openPermission();
                 //友盟
                 MobclickAgent.onEvent(getActivity(), UMengCode.CODE_000015);
-                if (isCameraUseable()){
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    // The scan result comes back in onActivityResult under REQUEST_CODE.
-                    startActivityForResult(intent, REQUEST_CODE);
-                }else {
-                    ToastUtils.showShort("请开启相机权限");
-                }
+                // Opens the scanner now if the camera is allowed, otherwise after the user agrees.
+                startScan();
             }
         });
 
@@ -531,9 +523,26 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Links the permission request in startScan to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    /**
+     * Marks the return from the app's settings page, opened after a permanent camera refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
         // The scanner reports result_type 1 with the text under result_string, or 2 when decoding
         // failed; a null intent or missing extras, such as on cancel, does nothing.
         if (requestCode == REQUEST_CODE) {
@@ -575,13 +584,69 @@
     }
 
     /**
-     * 获取摄像头权限
-     */
-    private void openPermission() {
-        int hasCameraPermission = ContextCompat.checkSelfPermission(getMyActivity(), Manifest.permission.CAMERA);
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getMyActivity(), new String[]{Manifest.permission.CAMERA}, 0x100);
-        }
+     * 获取摄像头权限并打开扫码页面
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            // Requested through the fragment, so the answer comes back to this class.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getMyActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        // The camera can still fail to open with the permission granted, for example while another
+        // app is using it.
+        if (isCameraUseable()) {
+            Intent intent = new Intent(getActivity(), CaptureActivity.class);
+            // The scan result comes back in onActivityResult under REQUEST_CODE.
+            startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            ToastUtils.showShort("相机无法打开，请检查相机权限或稍后重试");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will ask again on the next tap, so a short hint is enough.
+            ToastUtils.showShort("请开启相机权限");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's settings page, where a permanently refused permission can be turned on.
+     */
+    private void showCameraSettingsDialog() {
+        final LDialog dialog = LDialog.newInstance(getActivity(), R.layout.dialog_confirm2)
+                .setGravity(Gravity.CENTER)
+                .setWidthRatio(0.9)
+                .setBgColor(Color.WHITE)
+                .setMaskValue(0.5f)
+                .setText(R.id.tv_content, "扫码需要相机权限，是否前往设置开启？")
+                .setCancelBtn(R.id.tv_cancel, R.id.tv_confirm);
+        dialog.show();
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        });
     }
 
     /**
